On the prawn recipe screen, the recipe picture is downloaded once when the screen opens. If that download fails, for example on a weak or briefly lost connection, the picture area simply stays blank. The reader is not told anything and has no way to try again short of leaving the screen and coming back. The screen should say when the picture could not be loaded and let the reader tap the empty picture to fetch it again. Once the picture is showing, taps on it should do nothing. A download that finishes after the screen's view is gone should have no effect.

Today `onCreateView` binds the views, sets the title from a string resource and the two recipe texts from literals, and then calls `loadImageFromurl(url)` exactly once. That helper hands the URL to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` bodies are both empty. The comment above the call says as much: neither result has any other effect. So the only attempt at the image is the one made while the view is created. If it fails, `imageURL` stays empty for the life of that view. Nothing on the screen hints at what happened, and nothing lets the reader ask for the picture again.

The text of the recipe is built in, so the picture is the one part of the recipe that depends on the network. That makes it the natural place for a retry. The picture area itself is the obvious thing to tap. It already takes up room in the layout, it is exactly where the missing content belongs, and using it needs no new view. Adding a separate retry button would mean touching the shared `recipe` layout, which other recipe fragments probably inflate as well. Picasso's `placeholder` and `error` drawables would also be a neat fit, but this file has no drawable for them, so I keep the visual side untouched. I tell the reader about the failure with a short `Toast` instead, which needs only the `android.widget.Toast` import.

The text of that message follows the file's own habit of literal Bengali strings for user-facing text, rather than a new string resource. It reads "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপুন।", meaning the picture did not load and tapping it tries again.

To keep taps from doing harm, I track two facts in the fragment: whether the image is already on screen (`imageLoaded`) and whether a download is still running (`imageLoading`). A click listener on `imageURL` calls `loadImageFromurl(url)` only when both are false. That rules out piling up parallel requests from repeated taps, and it rules out reloading a picture that is already there. `loadImageFromurl` sets `imageLoading` to true before starting. Both callbacks clear it. `onSuccess` also sets `imageLoaded` and makes the image view non-clickable, so it no longer gives touch feedback. The flag check would already stop a reload, but a picture that visibly reacts to a press and then does nothing would feel broken.

A fragment instance can outlive its view, for instance on the back stack, and get a fresh `onCreateView` later. The flags belong to the fragment, not to the view, so `onCreateView` resets both to false before the first load. Otherwise a second view would inherit `imageLoaded = true` from the first and never offer a retry. The new `setOnClickListener` call makes the fresh view clickable again, which undoes any `setClickable(false)` left over from before.

The late-result case needs care. Picasso delivers the callback asynchronously. If the view is destroyed while a download is in flight, `onError` could run against a fragment with no context, and `requireContext()` would throw. I handle this in two ways. First, `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)` and clears `imageLoading` before the ad view is torn down. A cancelled Picasso request does not invoke its callback, so the old view never hears about a late result. Second, `onError` still checks `isAdded()` before showing the toast. This covers any path where the callback arrives while the fragment is detached. The flag is cleared ahead of that check so a later view is never locked out.

The `imageURL != null` check before cancelling is needed because `onDestroyView` can, in principle, run on a fragment whose view binding never completed. Cancelling a request on a null target would throw. Everything else in `onDestroyView` keeps its order: the ad view is still destroyed and nulled, then `super.onDestroyView()` runs.

Take the unreachable case. The URL cannot be fetched because the device is offline when the screen opens. Under the present lines, Picasso calls the empty `onError`, the picture area stays blank, and tapping it does nothing. Under the new lines, `onError` clears `imageLoading`, sees the fragment is added, and shows the toast. Once the connection is back, a tap finds `imageLoaded` and `imageLoading` both false and starts a fresh download. If that one succeeds, the picture appears and the view stops being clickable.

In the normal case the download succeeds on the first try. Here the reader sees no difference from today. The picture appears as before. `onSuccess` sets `imageLoaded` and turns off clickability, so a tap on the finished picture does nothing, as it does now. The title, ingredient and preparation texts, the ad request and its listener, and the pause and resume handling all stay exactly as they are.

The only method signature involved stays the same. `loadImageFromurl` is still private and still takes the URL string. The new fields are private. The class is still constructed with its no-argument constructor, which is how the parent prawn screen creates it as `new prawnfishrecipe2()` and sets the action bar title from `R.string.prawnfishrecipe2`. Nothing in that path changes.

Two comments need updating because they would otherwise be false. The class header says the fragment "starts an image download", which needs to mention the tap retry. The comment in `loadImageFromurl` explicitly says both callbacks are empty and neither result has any other effect. I rewrite it to describe the success and failure behaviour. I also add short comments on the new fields, on the click listener, and on the cancel in `onDestroyView`, in the same explanatory tone as the existing ones.

A test for this would be an instrumented or Robolectric fragment test with Picasso pointed at a URL that fails. It should check that a toast with the message appears and that a click on the image view starts exactly one new request. A second click while that request is pending should start none. After a successful load, the view should report `isClickable()` false and clicks should start no request. Finally, it should destroy the view with a request still pending, and confirm that no toast appears and nothing throws when the network result would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds one prawn recipe screen as a fragment. onCreateView inflates the shared recipe layout,
  * requests a banner ad, fills the title from a string resource and the ingredient and preparation
- * text from literals, then starts an image download. The ad view is kept in a field so that the
- * pause, resume and destroy callbacks can pass the lifecycle on to it.
+ * text from literals, then starts an image download, which a tap on the picture repeats if it
+ * fails. The ad view is kept in a field so that the pause, resume and destroy callbacks can pass
+ * the lifecycle on to it.
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,12 @@
     TextView preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Whether the recipe image is on screen, and whether a download for it is still running.
+     * A tap on the image starts a new download only when neither is true.
+     */
+    private boolean imageLoaded;
+    private boolean imageLoading;
     /**
      * Set in onCreateView and cleared in onDestroyView, which is what the null checks in the
      * lifecycle methods test for.
@@ -71,6 +79,18 @@
         title.setText(getString(R.string.prawnfishrecipe2));
         ingredient.setText("মাঝারি চিংড়ি মাথা ও খোসা ছাড়ানো ১৫-২০টি, তেল ২ চা-চামচ, পেঁয়াজকুচি আধা কাপ, পাপরিকা পাউডার ১ চা-চামচ, রসুনকুচি ১ টেবিল চামচ, কাঁচা মরিচ (লাল দেখে) ২টি মিহি কুচি, ধনেপাতাকুচি ২ টেবিল চামচ, বেদানার দানা ৪-৫ টেবিল চামচ, বেদানার রস ২০ মিলিলিটার বা সিকি কাপ, লবণ আধা চা-চামচ।");
         preparation.setText("চিংড়িগুলো লবণ, পাপরিকা ও মরিচকুচি দিয়ে ১০ মিনিট মেখে রাখুন। প্যানে তেল গরম করে মাঝারি আঁচে চিংড়িগুলো ৫-৬ মিনিট ভেজে তুলে রাখুন। একই প্যানে এবার পেঁয়াজ-রসুনের কুচি হালকা সোনালি করে ভেজে নিন। এবার ধনেপাতা দিন। বেদানার রস দিয়ে দিন। বলক এলে চিংড়িগুলো দিয়ে আরও ৪-৫ মিনিট ঢাকনা ছাড়া রান্না করুন। ঢাকনা দিলে রং নষ্ট হয়ে যাবে। নামানোর সময় ২ টেবিল চামচ বেদানার দানা দিয়ে নেড়েচেড়ে নামিয়ে নিন। বাকি বেদানার দানাগুলো পরিবেশনের সময় ওপরে ছড়িয়ে দিন।");
+        // A failed download leaves the picture area empty, so a tap on it tries again. A new view
+        // starts with no image, whatever an earlier view of this fragment showed.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        imageLoaded = false;
+        imageLoading = false;
         loadImageFromurl(url);
 
         return view;
@@ -96,6 +116,12 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running for the old view is dropped so its result cannot reach a view
+        // that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes any later pause or resume skip the destroyed ad, and a new
@@ -106,17 +132,27 @@
     }
     private void loadImageFromurl(String url)
     {
-        // Picasso fetches the image asynchronously and places it in imageURL when it arrives; both
-        // callbacks are empty, so neither result has any other effect.
+        imageLoading = true;
+        // Picasso fetches the image asynchronously and places it in imageURL when it arrives. On
+        // success the picture stops reacting to taps; on failure it stays tappable and a short
+        // message says how to try again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(requireContext(),
+                        "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপুন।",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
